Rotating the device while editing a cast throws away everything the user has typed. When the edit screen is recreated, it always builds a brand-new edit form from the cast it was originally given. That form takes the place of the one the system just restored. The storage-permission follow-up also relies on a reference that is only valid on a fresh start.

The screen should keep the edit form it already has when it is recreated. Permission results should reach the form that is actually on screen. The result sent back to the calling screen must stay exactly as it is.

Today onCreate runs the same path whether the activity starts fresh or is recreated. It reads the Cast from the "editedCast" extra and logs its _id. It then wraps the Cast in a Bundle under "AppCore.service.managers.CastsManagerGetCast" and creates a new CastEditFragment with that bundle. Finally it commits a replace transaction into v2_cast_edit_activity_fragmentContainer. The savedInstanceState argument is only handed to super.onCreate and never checked.

That is where the problem comes from. When the activity is recreated after a rotation, super.onCreate lets the support fragment manager put back the CastEditFragment that was showing, along with its saved state. The code then replaces it with a new instance built from the unchanged intent extra.

Take an example. The caller passes a Cast whose name the user changes in the form, and then the user rotates. Under the present lines, the restored fragment is thrown out, and the new one starts from the original Cast again, so the typed name is probably gone. Under the new lines, the restored fragment is found and kept, and no transaction runs. The form keeps whatever state the fragment saved.

On a first launch savedInstanceState is null, so nothing is looked up. A fragment is built and committed just as before, and the result is the same screen as today.

The side effect on the castEditFragment field matters as well. After recreation, the field currently points at the freshly created instance. jobAfterGrantedStoragePermission calls picCropImage on that field, and the CastEditFragment calls jobAfterGrantedStoragePermission on its activity. Once onCreate no longer swaps fragments, the field has to be set to the restored instance. Otherwise the permission callback would act on an instance that was never attached.

For finding the existing fragment, the natural choice is to give the fragment a tag when it is committed. On recreation I ask the fragment manager for that tag. Fragments restored from a state saved by the present code will have no tag. So I also fall back to findFragmentById on the container, which covers a process restore across an app update. I keep the instanceof check so that something unexpected in the container yields null instead of a ClassCastException. In that case onCreate simply builds a fresh fragment, as it does now.

I considered using setRetainInstance on the fragment. I rejected it because that changes the fragment's own lifecycle, which lives outside this class. The activity-side lookup fixes the problem where it is caused.

The bundle building moves into a small createCastEditFragment helper so onCreate reads as "reuse or create". The key string and the comment about both sides using it stay exactly as they are, because CastEditFragment reads the cast back under that key.

The Cast is still read from the intent and its _id is still logged before the fragment is looked up or built. A missing extra therefore fails at the same line as now. The caller in CastDetailsActivity that builds the intent needs no change. onCastEdited is untouched, so RESULT_OK with "updated_Cast" and "isAvatarChanged" is delivered as before.

jobAfterGrantedStoragePermission now asks the fragment manager for the attached fragment first. It falls back to the field when the lookup returns null. That can happen right after a first launch, because commit is asynchronous and the transaction may not have run yet. It then updates the field and calls picCropImage. If neither source yields a fragment, the behaviour stays what it is today.

The class comment promises that the callback depends on onCreate having created the fragment. The field comment says the field is only created there. Both become inaccurate, so I reword them.

One new import is needed: android.support.v4.app.Fragment, which is the type returned by the support fragment manager lookups.

A test should pin down several things. A first launch attaches exactly one CastEditFragment, tagged, with the Cast under the expected key. Recreating the activity with a saved state keeps the same fragment instance instead of a new one. After recreation, jobAfterGrantedStoragePermission reaches the fragment that is actually attached. A finished edit still returns RESULT_OK with both extras.

@@ -2,13 +2,15 @@
  * Hosts the cast editing screen: it reads the Cast passed by the caller and hands it to a
  * CastEditFragment as that fragment's argument. When the fragment reports an edit, the updated
  * Cast and an avatar-changed flag go back to the caller as the activity result, and the screen
- * closes. The storage-permission callback is routed to the same fragment, so it relies on onCreate
- * having created that fragment first.
+ * closes. When the activity is recreated (for example after a rotation), the fragment restored by the
+ * fragment manager is kept instead of being replaced, so edits in progress survive. The
+ * storage-permission callback is routed to whichever edit fragment is currently attached.
  */
 package com.quatetia.adtd.adtlab.activity.casts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 
 import com.quatetia.adtd.adtlab.R;
@@ -21,8 +23,14 @@
 {
     private static final String TAG_DEBUG=".adtd.adtd.activity.v2.casts.CastEditActivity";
     /**
-     * Created in onCreate and kept here so the permission callback can reach the fragment that is
-     * on screen.
+     * Tag under which the edit fragment is added, so the same instance can be found again after
+     * the activity is recreated.
+     */
+    private static final String TAG_CAST_EDIT_FRAGMENT="CastEditActivity.CastEditFragment";
+    /**
+     * Created in onCreate on a fresh start, or recovered from the fragment manager when the
+     * activity is recreated, and kept here so the permission callback can reach the fragment that
+     * is on screen.
      */
     CastEditFragment castEditFragment;
     @Override
@@ -44,16 +52,58 @@
         Log.d(TAG_DEBUG, doctor._id);
 
 
+        // After a recreation the fragment manager has already restored the fragment that was on
+        // screen, together with what the user typed; keep it instead of starting over from the
+        // original cast.
+        if (savedInstanceState != null)
+        {
+            castEditFragment = findCastEditFragment();
+        }
+
+        if (castEditFragment == null)
+        {
+            castEditFragment = createCastEditFragment(doctor);
+
+            // switch fragment
+            getSupportFragmentManager().beginTransaction().replace(R.id.v2_cast_edit_activity_fragmentContainer, castEditFragment, TAG_CAST_EDIT_FRAGMENT).commit();
+        }
+        else
+        {
+            Log.d(TAG_DEBUG, "reusing restored CastEditFragment");
+        }
+    }
+
+    /**
+     * Builds a new edit fragment that receives the given cast as its argument.
+     */
+    private CastEditFragment createCastEditFragment(Cast doctor)
+    {
         // pass doctor to fragment
         Bundle bundle = new Bundle();
         // The fragment reads the cast back under this key, so both sides must use the same string.
         bundle.putParcelable("AppCore.service.managers.CastsManagerGetCast", doctor);
 
-        castEditFragment = new CastEditFragment();
-        castEditFragment.setArguments(bundle);
+        CastEditFragment fragment = new CastEditFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
-        // switch fragment
-        getSupportFragmentManager().beginTransaction().replace(R.id.v2_cast_edit_activity_fragmentContainer, castEditFragment).commit();
+    /**
+     * Returns the edit fragment the fragment manager currently holds, looked up by tag and then by
+     * container (for fragments added before they were tagged), or null if there is none.
+     */
+    private CastEditFragment findCastEditFragment()
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_CAST_EDIT_FRAGMENT);
+        if (fragment == null)
+        {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.v2_cast_edit_activity_fragmentContainer);
+        }
+        if (fragment instanceof CastEditFragment)
+        {
+            return (CastEditFragment) fragment;
+        }
+        return null;
     }
 
 
@@ -83,6 +133,13 @@
     @Override
     public void jobAfterGrantedStoragePermission() {
         // Starts the image pick and crop in the fragment once storage access has been granted.
+        // Prefer the fragment the manager actually holds; right after a first launch the commit may
+        // still be pending, so fall back to the instance created in onCreate.
+        CastEditFragment attached = findCastEditFragment();
+        if (attached != null)
+        {
+            castEditFragment = attached;
+        }
         castEditFragment.picCropImage();
     }
 }
